The temperature history screen shows one long, flat list of rewards. Every row repeats its full date, and as more pages load there is no way to tell where one month ends and the next begins without reading each date. The list should group rewards by month: a heading with the month name and year appears before each run of rewards from a different month, and the reward rows look as they do today. Loading a further page must not repeat a heading when the new page continues the month that the previous page ended in.

Today the adapter keeps one `ArrayList<HistoricReward>` called `rewards` and maps it one-to-one onto RecyclerView positions. `getItemCount` returns its size, `onBindViewHolder` reads `rewards.get(position)`, and every position is inflated from `R.layout.component_reward_history_item`. Each row prints the comment, a date built from day, `months[c.get(Calendar.MONTH)]` and year, and an icon chosen from the reward value. No row type sits between the rewards, so a list that spans several months is a uniform stream of identical-looking rows.

The adapter already holds everything a month heading needs. The `months` array is loaded from resources in the constructor and indexed by `Calendar.MONTH`, and `onBindViewHolder` already splits `reward.date` with a default-time-zone `Calendar`. A heading only needs that same month name and the year, worked out the same way, so the groups match the dates the rows print.

I am giving the adapter a second view type. Positions no longer map onto `rewards`, so I keep a separate list of rows. Each row is either a heading string or a reward, held in a small private `Row` class with two static factories. `rewards` stays as the source of truth, because `addAll` appends to it and the rows can be derived from it at any time. `getItemCount` switches to the row list. A new `getItemViewType` returns `VIEW_TYPE_HEADER` when the row has a heading and `VIEW_TYPE_REWARD` otherwise.

The rows are rebuilt from the whole of `rewards` on every `addAll`, not patched with only the new page. This is the simplest way to get the page boundary right. A single `Calendar` walks the list and keys each reward by `YEAR * 12 + MONTH`. A heading is emitted whenever the key differs from the previous reward's key, starting from `Integer.MIN_VALUE` so the first reward always gets one. When a second page starts in the same month as the last reward of the first page, the key matches and no duplicate heading appears. Handling only the appended page would require remembering the last key between calls, which is the same state in a more fragile form. Rebuilding is linear in the number of rewards, and `addAll` already calls `notifyDataSetChanged`, which redraws everything anyway, so the cost is the same order as today. I keep `notifyDataSetChanged` and do not switch to range notifications. A rebuilt row list shifts positions in ways range notifications would have to describe exactly, and that is a separate concern.

An example with one page of three rewards dated 3 March 2021, 28 March 2021 and 2 February 2021. Today `getItemCount` is 3 and all three positions are reward rows. After the change the rows are: a heading reading `months[2] + " 2021"`, the two March rewards, a heading reading `months[1] + " 2021"`, and the February reward. That makes `getItemCount` 5, and the reward rows print exactly the same text and icons as before. If a second page then starts with 15 February 2021, that reward has key 2021 * 12 + 1, the same as the last reward of the first page. It is appended under the existing February heading, giving 6 rows, not a seventh row for a repeated heading.

The grouping only merges consecutive rewards. It assumes the history arrives in date order, which is probably how the backend pages it, newest first. If the order were mixed, a month could get more than one heading. That would still be correct as a description of the list, just less tidy, and sorting inside the adapter would silently change the order the caller chose. I leave the order alone.

The heading view has no layout resource, and I am changing only this file, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16 dp, converted with the parent's display density, with half that at the bottom so the heading sits closer to its own group. `TextView` is already imported, and `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, so no new imports are needed. A small `HeaderViewHolder` just keeps a reference to that `TextView`. The heading text is plain concatenation of the month name, a space and the year, because there is no string resource for that shape. Adding one would go beyond this file.

Two view types mean the adapter's generic parameter has to become `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The program only constructs the adapter with a `Context` and calls `addAll` with the rewards, and both keep the same signatures, so callers compile unchanged. The public nested `ViewHolder` keeps its name and its ButterKnife bindings, so the generated binding class that fills `title`, `desc` and `image` still applies.

In `onBindViewHolder` I look up the row first. If the holder is a `HeaderViewHolder`, I set the heading text and return. Otherwise I cast to `ViewHolder` and take `row.reward`, and from there the existing code runs untouched: the trimmed comment, the `BIND_VIEW` log, the date string and the whole chain of icon ranges with its overlaps and fallback. The log now prints the row position and no longer the reward index. It is a debug aid, so that difference does not matter.

`reward.date` is now read in `addAll` as well as at bind time. A reward without a date would already fail in `onBindViewHolder`, where `Calendar.setTime` is called on it. So dates are presumably never missing, and the only difference is that such a failure would surface when the page is added and not when the row scrolls into view. I am not adding a null guard, because that would hide a data problem this adapter has never tolerated.

`getItemId` still returns `0L` for every position. Stable ids are not enabled here, so it has no effect, and changing it is outside this task. The `rewards != null` check in `getItemCount` becomes a check on the row list, which is likewise initialised at declaration.

The class comment at the top describes rows that each show a comment, date and icon, and says `addAll` appends a page and redraws every row. Both statements stop being the whole truth, so I rewrite that comment to mention the month headings, the rebuild across page boundaries and the consecutive-run grouping. The comment on `addAll` gets a sentence explaining why it rebuilds the rows from the full list.

A test should pin down the row count and view types for a single page spanning two months: 5 rows, with headings at positions 0 and 3. It should check that a second page continuing the last month adds no heading, and that a page starting a new month adds exactly one. It should check that the same month in two different years gets two headings, since the key includes the year. It should also check that the heading text uses the same `months` entry the date line uses for that reward.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter that turns a growing list of HistoricReward items into rows that each
- * show a comment, a formatted date and a temperature icon. addAll appends a page and redraws every
- * row. onBindViewHolder formats the date with a month name from a resource array and picks the
- * icon from the reward's value, checking ranges in a fixed order.
+ * A RecyclerView adapter that turns a growing list of HistoricReward items into rows grouped by
+ * month. Before each run of consecutive rewards from a different month it shows a heading with the
+ * month name and year; every other row shows a comment, a formatted date and a temperature icon.
+ * addAll appends a page, rebuilds the rows from the full list so that a page continuing the
+ * previous month does not repeat its heading, and redraws every row. onBindViewHolder formats the
+ * date with a month name from a resource array and picks the icon from the reward's value,
+ * checking ranges in a fixed order.
  */
 package com.sellaza.sellaza.ui.features.temperature.history;
 
@@ -28,7 +31,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class HistoryTemperatureAdapter extends RecyclerView.Adapter<HistoryTemperatureAdapter.ViewHolder> {
+public class HistoryTemperatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
 
     private Context context;
     /**
@@ -39,6 +45,12 @@
 
     private ArrayList<HistoricReward> rewards = new ArrayList<>();
 
+    /**
+     * What the list shows, position by position: a heading before each run of rewards from a
+     * different month, followed by the rewards of that run. Always derived from rewards.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
     public HistoryTemperatureAdapter(Context context) {
         super();
 
@@ -47,14 +59,43 @@
     }
 
     public void addAll(List<HistoricReward> list) {
-        // Items are only ever appended; nothing in this class removes them.
+        // Items are only ever appended; nothing in this class removes them. The rows are rebuilt
+        // from the full list so that a page starting in the same month as the previous page's last
+        // reward does not repeat that month's heading.
         rewards.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+
+        // Months are keyed together with their year, so the same month in two years gets two
+        // headings. Only consecutive rewards are grouped; the order of the list is kept as given.
+        int lastKey = Integer.MIN_VALUE;
+        Calendar c = Calendar.getInstance();
+        for (HistoricReward reward : rewards) {
+            c.setTime(reward.date);
+            int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            if (key != lastKey) {
+                rows.add(Row.header(months[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR)));
+                lastKey = key;
+            }
+            rows.add(Row.reward(reward));
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_reward_history_item, parent, false);
         return new ViewHolder(item);
     }
@@ -66,12 +107,24 @@
 
     @Override
     public int getItemCount() {
-        return rewards != null ? rewards.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoricReward reward = rewards.get(position);
+        return rows != null ? rows.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_REWARD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        HistoricReward reward = row.reward;
         holder.title.setText(reward.comment.trim());
 
         Log.d("BIND_VIEW", String.valueOf(position));
@@ -144,4 +197,38 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            title = itemView;
+        }
+    }
+
+    /**
+     * One position in the list: either a month heading (header set, reward null) or a reward
+     * (reward set, header null).
+     */
+    private static class Row {
+
+        final String header;
+        final HistoricReward reward;
+
+        private Row(String header, HistoricReward reward) {
+            this.header = header;
+            this.reward = reward;
+        }
+
+        static Row header(String text) {
+            return new Row(text, null);
+        }
+
+        static Row reward(HistoricReward reward) {
+            return new Row(null, reward);
+        }
+    }
 }
